ScreenLockIndicatorDotsView always shows four dots, so a screen that uses a shorter or longer pin cannot show the right row. Let code that holds the view choose how many dots it shows through pinLength, at any time, including while digits are typed; those digits must stay shown. Four remains the default, and a value below 1 should be rejected with an IllegalArgumentException. updateDot should also show any length correctly, even if it jumps by several digits or repeats, and a length beyond the row should simply fill it. The pin pad's own limit is not part of this.

The number of dots comes from pinLength, which is a private property initialised to 4. Its comment says that it is never changed here and that it must match the pin length PinPadView accepts. The loop in initView runs from 0 until pinLength and creates one View per pass, so every instance gets exactly four dots. A screen that wants six digits has no means of asking for a matching row.

Making the property public is not enough on its own. The dots are created while the constructor runs, because the init block calls initView after recycling the typed array. Code that holds the view can only assign pinLength after that point, when four children already exist. The setter therefore has to bring the children into line with the new value, and it has to do so without losing the digits that are already shown.

The second obstacle is updateDot, which touches a single child per call for any length above 0. If the new length is greater than previousPinLength, it fills child length - 1; otherwise it empties child length. That is correct only when lengths move by one. After the row changes size, the view has to be able to draw itself from the remembered length alone, and the present logic has no step that does this.

The step logic also has trouble without any resizing. Suppose the length goes from 1 straight to 3. The comparison 3 > 1 holds, so child 2 is filled, child 1 stays empty, and the row shows a gap. With the new code, every child whose index is below 3 is filled, so children 0, 1 and 2 are filled and child 3 is empty.

A repeated full length is worse. With four dots and previousPinLength at 4, a second updateDot(4) takes the else branch and asks for getChildAt(4). The valid indices are 0 to 3, so the result is null, and emptyDot then fails with a NullPointerException. Under the new code the same call fills children 0 to 3 again and stores 4, so nothing visible changes.

I therefore let updateDot store the length and call a small drawDots function, which compares each child index with previousPinLength. A length of 0 leaves every dot empty, as today, and so does a negative one. A length beyond the row fills all the dots, since no child index can reach it. PinPadView passes enteredPin.length, and as long as it moves by one digit at a time, the dots look the same as they do now. previousPinLength keeps its name and meaning, although it no longer decides between filling and emptying, so its comment has to change.

Redrawing the whole row on each key press sounds like more work than touching one dot, but the row is a handful of views. In addition, setBackgroundResource returns early when the resource is the one already set, so dots that do not change cost almost nothing. I prefer this to a loop between the old and new lengths, because that loop would still depend on the earlier state being right, which is the weakness I want to remove.

For the resize itself, I could remove all children and build them again. I would rather change only the end of the row. If there are more children than pinLength, the surplus is removed from index pinLength onwards; if there are fewer, the creation loop runs from childCount until pinLength. Kotlin evaluates that range once, before the first addView, so the growing child count does not shorten it. During construction childCount is 0, so the same function builds the initial four dots, and the code that creates a dot exists only once.

Take a row of four with two digits typed, and set pinLength to 6. Two empty dots are appended, children 0 and 1 stay filled, and the row shows two of six. Setting it to 1 instead removes children 1 to 3 and leaves a single filled dot. previousPinLength is still 2 in that case, and this is deliberate: if the row later grows back to 4, drawDots fills children 0 and 1 again, so the typed digits reappear. Clamping the stored length to the row would lose that information.

A row with no dots, or a negative number of them, makes no sense for an indicator, so the setter rejects values below 1 with require before anything is modified. Assigning the current value returns early. The default moves into a constant in a private companion object, and the property initialiser writes directly to the backing field, so the setter does not run during construction, when the dot drawables and sizes are not yet loaded. initView no longer needs its Context parameter, because the view's own context serves when dots are created later.

An XML attribute would be another way to expose the count, next to the PinLockView attributes the header comment mentions. It would need a new entry in the attribute resources, and it would cover only the moment of inflation, so a property is the better first step. The pad keeps its own idea of how many digits it accepts. The caller probably has to set both to the same number, and the comment on pinLength says so. The header comment also has to be rewritten, since it promises four dots and asks for lengths that move by one.

Tests should pin the default of four children with no digits shown, and the one-step sequence up to 4 and back to 0. They should also cover the jump from 1 to 3, a repeated updateDot(4), and a length of 5 on a four-dot row. For pinLength, the useful cases are growing and shrinking with digits typed, shrinking below the typed length and growing back, and an IllegalArgumentException for 0 that leaves the row as it was.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of four fixed-size dots that mirror how many pin digits have been typed, and shakes
- * the row on request. Dot backgrounds, spacing and diameter come from the PinLockView styled
- * attributes, with drawable and dimension defaults. updateDot works step by step from the last
- * length it saw. It therefore expects lengths that move by one at a time, as PinPadView sends
- * them.
+ * Draws a row of fixed-size dots that mirror how many pin digits have been typed, and shakes the
+ * row on request. The row has four dots unless pinLength is changed from code. Dot backgrounds,
+ * spacing and diameter come from the PinLockView styled attributes, with drawable and dimension
+ * defaults. updateDot redraws the whole row from the length it is given, so lengths may move by
+ * any number of digits at a time.
  */
 package com.meltarix.portal.ui.pinlock
 
@@ -21,11 +21,21 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
     /**
-     * Fixed at 4 and never changed here, so it must match the pin length PinPadView accepts.
+     * The number of dots in the row, at least 1. It must match the pin length PinPadView accepts.
+     * It may be changed while digits are typed: dots are added or removed at the end of the row,
+     * and the digits typed so far stay shown.
      */
-    private var pinLength = 4
+    var pinLength = DEFAULT_PIN_LENGTH
+        set(value) {
+            require(value > 0) { "pinLength must be at least 1, but was $value" }
+            if (value == field) return
+            field = value
+            updateDotCount()
+            drawDots()
+        }
     /**
-     * The last length passed to updateDot; comparing against it tells filling from emptying.
+     * The last length passed to updateDot, from which the row is drawn. It may exceed the number
+     * of dots, so that the typed digits reappear if the row grows again.
      */
     private var previousPinLength = 0
     private var dotEmptyBackground = -1
@@ -56,13 +66,23 @@
         } finally {
             typedArray.recycle()
         }
-        initView(context)
+        initView()
     }
 
-    private fun initView(context: Context) {
+    private fun initView() {
         // force layout direction to ensure that the dots are placed from left to right regardless of the app layout direction(Arabic/RTL).
         layoutDirection = View.LAYOUT_DIRECTION_LTR
-        for (i in 0 until pinLength) {
+        updateDotCount()
+    }
+
+    /**
+     * Adds empty dots or removes surplus ones at the end of the row until it has pinLength dots.
+     */
+    private fun updateDotCount() {
+        if (childCount > pinLength) {
+            removeViews(pinLength, childCount - pinLength)
+        }
+        for (i in childCount until pinLength) {
             val dotView = View(context)
             emptyDot(dotView)
             val params: MarginLayoutParams =
@@ -84,19 +104,20 @@
     }
 
     fun updateDot(length: Int) {
-        if (length > 0) {
-            // Example: going from 2 to 3 fills child 2, the third dot; going from 3 to 2 empties
-            // child 2. A length of 0 clears every dot.
-            if (length > previousPinLength) {
-                val view = getChildAt(length - 1)
+        previousPinLength = length
+        drawDots()
+    }
+
+    private fun drawDots() {
+        // Example: a length of 3 fills children 0 to 2 and empties the rest. A length of 0 clears
+        // every dot, and a length beyond the row fills every dot.
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            if (i < previousPinLength) {
                 fillDot(view)
             } else {
-                val view = getChildAt(length)
                 emptyDot(view)
             }
-            previousPinLength = length
-        } else {
-            reset()
         }
     }
 
@@ -118,4 +139,8 @@
         }
         startAnimation(shakeAnimation)
     }
+
+    private companion object {
+        const val DEFAULT_PIN_LENGTH = 4
+    }
 }
